The My Coupons screen forgets its state when it is recreated, for example after a rotation or when the system restores it. The selected tab snaps back to the left one, while the pager may come back on the second page, so the highlighted tab and the visible list disagree. A code passed in the intent reopens the redeem dialog each time, even after it was redeemed or dismissed. A screen recreated while the login screen is still open starts a second login screen. After recreation the screen should keep the selected tab and monthly limit, offer the intent's code only once, and wait for the login already open.

Everything this screen knows about itself lives in plain fields: currentTabIndex, currentTab, limitCount and pendingCode. None of them is written to a Bundle. When the activity is recreated, onCreate runs from the top with savedInstanceState ignored apart from passing it to super. So every field goes back to its initial value even though the user already made choices on the old instance.

The tab setup in onCreate always sets the left tab to the selected background, the right tab to the unselected one, and currentTab to leftTab. That is correct on a fresh start, where currentTabIndex is 0. It is wrong after recreation. The ViewPager probably restores its own current item through the framework's view state, so if the user had swiped to the second page, the pager comes back on page 1 while the tabs claim page 0. The index also matters outside the file. CouponsHandler picks the fragment to refresh with getFragments(...).get(getCurrentTabIndex(...)), so after such a rotation a successful redemption probably refreshes the list the user is not looking at.

The second problem is the intent's code. loadCodeFromIntent reads the code query parameter of the data URI, or the code extra, and opens the dialog whenever it is non-empty. It runs from onCreate for a signed-in user, so every recreation repeats it. Take an intent whose URI ends in ?code=ABC. Today the dialog opens with ABC and the user redeems it. After a rotation the dialog pops up again with ABC already filled in, inviting a second redemption of a code that is already used. With the change the first opening marks the code as handled, that mark survives recreation, and the rotated screen stays closed.

The third problem is the login path. When the user is not signed in, onCreate starts LoginActivity for result 2000 and returns. If this activity is recreated while the login screen is on top, the new onCreate sees that the user is still not signed in and starts another login screen. The user then has to get through two of them, and the first result lands on an instance that had already started a second request.

All three come from one cause: transient state that should persist across recreation is never saved. So the fix is one mechanism. Override onSaveInstanceState and write the selected tab index, limitCount, whether the intent's code was already offered, and whether a login screen is still pending. Read them back at the top of onCreate, right after super.onCreate and before any view setup uses them. The keys are private constants in the file. They are only read back by this class, so no stored format elsewhere depends on them.

I considered reading the pager's restored position instead of saving my own index, and deriving the tabs from it. The pager does not exist yet when the tabs are set up, because initViewPager may wait for login. Its restored item is also not exposed until the adapter is set. Saving currentTabIndex directly is simpler and keeps one source of truth. Once initViewPager has attached the adapter and the page change listener, it can move the pager to that index with setCurrentItem(currentTabIndex, false). On a fresh start that is page 0 and nothing changes. After recreation it is at worst a no-op against the pager's own restored item. If the two differ, CouponsPageChangeListener receives the change and sets the index and styles as it does for a swipe.

For the tab highlight in onCreate, I keep the existing two background calls for index 0, so a fresh start looks exactly as before, including leaving the text colours to the layout. For any other index I call updateTabStyles, which already knows how to highlight the right tab, and set currentTab to rightTab. onClick compares currentTab with the tapped view to decide whether to move the pager, so currentTab has to match the restored index. Otherwise a tap on the already selected right tab would count as a change.

Saving limitCount also matters. onItemChanged with type 2 prints limitCount into the monthly limit line. If a restored fragment reports type 2 before CouponListCallback has called setLimitCount again, the line would read -1 even though the old instance had the real number. The field comment says it stays -1 until a coupon list sets it, so I extend it to say the value also carries over a recreation.

For the code, I add a flag that is set just before showExchangeDialog is called from loadCodeFromIntent. The method returns early when the flag is already set. The flag is set only when a non-empty code actually opened the dialog. An intent without a code leaves it false, which changes nothing, since there is nothing to offer anyway. Opening the dialog through the inline exchange row's showExchangeDialog("") path does not touch the flag.

For login, a second flag records that a login screen is open. onCreate starts LoginActivity only when the user is not signed in and no login is already pending, and then sets the flag. If the user is signed in by the time the screen is recreated, the flag is cleared and setup proceeds as before. onActivityResult clears the flag as soon as a request code 2000 result arrives, whatever the result code. The existing branches then behave as they do today: 1000 builds the pager and reads the code, 2000 finishes, and any other result leaves the screen without a pager. In that last case a later recreation finds the flag cleared and starts a login screen again, which is exactly what happens today.

One edge case: the recreated instance may receive the login result after it has already found the user signed in and built the pager. Then onActivityResult with 1000 calls initViewPager, whose null checks make the second call harmless, and loadCodeFromIntent returns early because the code was already offered. So no duplicate pager and no second dialog. If the code had not been offered yet, because the first instance never got that far, it is offered once here.

A second example: the user is on the right tab with the pager on page 1, and rotates. Today the new instance highlights the left tab, currentTabIndex is 0, and a later handler refresh probably targets fragments.get(0). With the change, currentTabIndex comes back as 1, the right tab is highlighted through updateTabStyles, currentTab is rightTab, and initViewPager keeps the pager on item 1. Tabs, pager and handler agree.

A test should recreate the activity on the second tab and check that the right tab has the selected background and that currentTabIndex is 1. It should start from an intent with ?code=ABC, recreate, and check that the dialog is not shown again. It should recreate while signed out with the login screen open and check that only one login request was started. Finally it should deliver result 1000 to the recreated instance and check that the pager exists and the dialog opens at most once.

@@ -81,13 +81,28 @@
 
   /**
    * -1 until a coupon list sets it to the server's monthly limit (setLimitCount), which the
-   * monthly limit text shows.
+   * monthly limit text shows. A value already set carries over when the screen is recreated.
    */
   private int limitCount = -1;
   /**
    * Code read by loadCodeFromIntent; only a non-empty value opens the prefilled dialog.
    */
   private String pendingCode;
+  /**
+   * Set once the intent's code has opened the dialog, and kept across recreation so that a rotated
+   * or restored screen does not offer the same code again.
+   */
+  private boolean pendingCodeHandled = false;
+  /**
+   * True while the login screen started from onCreate has not returned; kept across recreation so
+   * that a recreated screen does not start a second login screen.
+   */
+  private boolean waitingForLogin = false;
+
+  private static final String STATE_TAB_INDEX = "my_coupons_tab_index";
+  private static final String STATE_LIMIT_COUNT = "my_coupons_limit_count";
+  private static final String STATE_CODE_HANDLED = "my_coupons_code_handled";
+  private static final String STATE_WAITING_FOR_LOGIN = "my_coupons_waiting_for_login";
 
   private ViewPager viewPager;
   private FragmentListAdapter pagerAdapter;
@@ -161,6 +176,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+      limitCount = savedInstanceState.getInt(STATE_LIMIT_COUNT, -1);
+      pendingCodeHandled = savedInstanceState.getBoolean(STATE_CODE_HANDLED, false);
+      waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+    }
     setContentLayout(R.layout.layout_my_coupons_fragment);
     setTitleText("我的优惠券");
     if (rightButton != null) rightButton.setImageResource(R.drawable.coupon_info);
@@ -172,10 +193,16 @@
     leftTab.setOnClickListener(this);
     rightTab.setOnClickListener(this);
 
-    // Starts with the left tab highlighted, matching currentTabIndex 0 and the pager's first page.
-    leftTab.setBackgroundResource(R.drawable.bg_date_select);
-    rightTab.setBackgroundResource(R.drawable.bg_date_unselect);
-    currentTab = leftTab;
+    // Highlights the tab at currentTabIndex: the left tab and the pager's first page on a fresh
+    // start, or the tab that was selected before the screen was recreated.
+    if (currentTabIndex == 0) {
+      leftTab.setBackgroundResource(R.drawable.bg_date_select);
+      rightTab.setBackgroundResource(R.drawable.bg_date_unselect);
+      currentTab = leftTab;
+    } else {
+      updateTabStyles();
+      currentTab = rightTab;
+    }
 
     exchangeContainer = (LinearLayout) findViewById(R.id.fragment_exchage_layout);
     // The inline exchange row is inflated separately and added to the container. onClick tells its
@@ -233,13 +260,18 @@
     exchangeDialog.progressBar = progressBar;
 
     // Without a login, building the pager and reading the intent's code wait for the login screen
-    // (request code 2000), and onActivityResult finishes the setup.
+    // (request code 2000), and onActivityResult finishes the setup. A screen recreated while that
+    // login screen is still open waits for its result instead of starting another one.
     if (!MovieDataManager.getInstance().getUserInfo().getLoginStatus()) {
-      Intent intent = new Intent(this, LoginActivity.class);
-      intent.putExtra("is_only_login", true);
-      startActivityForResult(intent, 2000);
-      overridePendingSlideUp();
+      if (!waitingForLogin) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("is_only_login", true);
+        startActivityForResult(intent, 2000);
+        overridePendingSlideUp();
+        waitingForLogin = true;
+      }
     } else {
+      waitingForLogin = false;
       initViewPager();
       loadCodeFromIntent();
     }
@@ -265,6 +297,9 @@
       pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
       viewPager.setAdapter(pagerAdapter);
       viewPager.setOnPageChangeListener(new CouponsPageChangeListener(this));
+      // Opens on the page that matches the highlighted tab; after recreation that may be the
+      // second page.
+      viewPager.setCurrentItem(currentTabIndex, false);
     }
   }
 
@@ -285,6 +320,12 @@
   }
 
   private void loadCodeFromIntent() {
+    // The intent's code is offered once per screen, even across recreation, so a code that was
+    // already redeemed or dismissed does not reopen the dialog after a rotation.
+    if (pendingCodeHandled) {
+      return;
+    }
+
     // A data URI takes precedence: when one is present, only its code query parameter is read,
     // even if a code extra also exists. For example, a URI ending in ?code=ABC prefills the dialog
     // with ABC.
@@ -296,6 +337,7 @@
     }
 
     if (!StringUtils.isEmpty(pendingCode)) {
+      pendingCodeHandled = true;
       showExchangeDialog(pendingCode);
     }
   }
@@ -306,6 +348,7 @@
     // Result 1000 from login builds the pager and reads the intent's code, and 2000 closes the
     // screen. Any other result leaves the screen without a pager.
     if (requestCode == 2000) {
+      waitingForLogin = false;
       if (resultCode == 1000) {
         initViewPager();
         loadCodeFromIntent();
@@ -313,6 +356,17 @@
         finish();
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab, the monthly limit, whether the intent's code was already offered and
+    // whether a login screen is still open, so a recreated screen picks up where this one stopped.
+    outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    outState.putInt(STATE_LIMIT_COUNT, limitCount);
+    outState.putBoolean(STATE_CODE_HANDLED, pendingCodeHandled);
+    outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
   }
 
   @Override
